Pages shown in this website screen cannot upload files. When a page has a file input, tapping it does nothing, because the screen never opens a picker for the WebView. Forms that need an attachment or a photo are therefore unusable here. Tapping a file input should open the system picker, honour what the page accepts and whether it allows several files, and hand the chosen files back to the page. Backing out of the picker must leave the page able to ask again. Older WebView versions, which ask for a picker in a different way, should work too.

The screen gives its WebView a chrome client that answers two requests: storage quota and geolocation. It has no handler for file selection. On Lollipop and later, WebView asks the chrome client through onShowFileChooser, and the base WebChromeClient returns false there. WebView takes that as "no chooser", so an input of type file stays inert. Before Lollipop, WebView instead calls a hidden openFileChooser method by name, and the chrome client has no such method either. On every API level a page in this screen cannot attach a file, and this screen's whole job is hosting arbitrary site content.

The geolocation flow already shows how this activity handles an answer that arrives later. The chrome client parks the callback in activity fields, pendingGeoCallback and pendingGeoOrigin. Android is asked, and an activity callback, onRequestPermissionsResult, settles and clears them. A file picker has the same shape. The chooser returns through onActivityResult rather than the permission callback, so I mirror that design. Two activity-level fields hold the waiting upload callback: one for the modern ValueCallback of a Uri array, one for the legacy ValueCallback of a single Uri. A fixed request code goes to startActivityForResult. An overridden onActivityResult recognises that code, answers the held callback and clears it, and passes everything else to super, exactly as onRequestPermissionsResult does with unknown codes.

The callbacks live on the activity rather than inside WebsiteChromeClient because the result arrives on the activity. The chrome client is an inner class, so it can write those fields directly, the way it already writes pendingGeoCallback. I considered keeping the callback inside the chrome client and reaching it through the WebView. That would break as soon as webView is nulled by onDestroy or onRenderProcessGone, while the field on the activity stays reachable.

WebView's contract matters more than anything else here. Once onShowFileChooser returns true, the client owns the callback and must call onReceiveValue exactly once, with null if nothing was chosen. If it never does, WebView treats the chooser as still open and ignores later taps on any file input. So every path that gives up must answer with null. That covers a cancelled picker, no activity able to handle the intent, a new request while an older one waits, the renderer dying and the activity being destroyed. One helper, cancelPendingFileChooser, answers whichever callback is held with null and clears it. Each of those places except the cancelled picker, which onActivityResult answers directly, calls it, so the contract is kept in one spot. onShowFileChooser always returns true because every path answers the callback one way or the other.

For the modern path I build the intent with FileChooserParams.createIntent. It already turns the page's accept types into a GET_CONTENT intent. Parsing the accept attribute myself would only duplicate that. createIntent does not carry the multiple-selection mode, so when getMode reports MODE_OPEN_MULTIPLE I add EXTRA_ALLOW_MULTIPLE. That extra only exists from Jelly Bean MR2, so I guard it by SDK level, matching the file's existing Build.VERSION checks. The intent is wrapped in Intent.createChooser and launched in a try block that catches ActivityNotFoundException. The download listener already catches the same exception when no viewer exists.

Parsing the result needs care for multiple files. FileChooserParams.parseResult only reads the single data Uri, so a multi-select answer delivered as ClipData would collapse to one file or to nothing. I write a small parser instead. It returns null unless the result code is RESULT_OK and there is an intent. It prefers ClipData when present and non-empty, reading one Uri per item, and otherwise falls back to getData. If getData is also null it returns null, never an empty array, because null is what WebView expects for "nothing chosen". getClipData needs Jelly Bean, so that branch is guarded by SDK level too. RESULT_OK is inherited from Activity, so no import is needed for it.

The legacy path uses the hidden openFileChooser overloads that WebView calls by reflection on older releases. These take one, two or three arguments depending on the version. I add all three. The one- and two-argument forms delegate to the three-argument form with nulls. They carry no Override annotation, since the method is not public API and the annotation would not compile. The legacy intent is a plain GET_CONTENT with CATEGORY_OPENABLE and the accept type, falling back to any type when the page gives none. In onActivityResult the legacy callback gets the first parsed Uri, or null, because the single-file ValueCallback cannot take an array.

Other places have to change so the contract holds. onDestroy answers any waiting callback before it destroys the WebView. onRenderProcessGone does the same before it drops the dead WebView, since that renderer's page can no longer use the answer and leaving the callback held serves no purpose. onShowFileChooser and the legacy method cancel any earlier pending request before storing the new one, so two callbacks never wait at once. The class header comment says the chrome client answers quota and geolocation prompts, and it has to mention file pickers as well. Two imports are needed: ClipData and ValueCallback.

I pick 2 as the request code. 1 is taken by the location permission request, and 2 keeps the two flows apart. It also stays within the lower 16 bits that the support library's activity allows for request codes. The superclass may start activities for results with its own codes. onActivityResult therefore only claims a result when the code matches and a callback is actually pending. Anything else goes to super unchanged, so behaviour the superclass probably relies on is kept.

Take a page with an input of type file that has the multiple attribute, on an API 24 device. Today WebView calls onShowFileChooser, gets false from the base class, and the tap does nothing. With the new lines the system chooser opens with EXTRA_ALLOW_MULTIPLE set. If the user picks two images, the result is RESULT_OK with a ClipData of two items. The parser yields a Uri array of length 2, the page receives both files and pendingFileCallback becomes null.

Now the same page, with the user pressing back in the picker. The result is RESULT_CANCELED, the parser returns null, and onReceiveValue(null) tells WebView the chooser closed. A second tap on the input opens the picker again. If the callback had been kept instead, that second tap would silently do nothing.

One edge remains. If the activity is recreated while the picker is open, for example after a rotation, the new instance has no pending callback. The result then falls through to super, and the page in the restored WebView no longer waits on the old callback. That is acceptable because the old WebView and its callback are gone with the old instance, and onDestroy already answered them with null.

A Robolectric test should pin down three cases. First, onShowFileChooser returns true and launches an intent with request code 2. Second, a RESULT_OK result carrying a data Uri delivers an array of length one to the callback, while RESULT_CANCELED delivers null. Third, a second onShowFileChooser call answers the first callback with null before the new picker opens. The existing check that the home item is handled stays as it is, since none of this touches onOptionsItemSelected.

@@ -2,7 +2,9 @@
  * Hosts a single WebView screen that loads a bundled asset page named in the launching intent, a
  * URL from a string resource, or state restored after recreation. Two inner clients drive it. The
  * chrome client answers storage quota and geolocation prompts, parking a pending geolocation
- * callback in the activity until onRequestPermissionsResult settles it. The view client routes
+ * callback in the activity until onRequestPermissionsResult settles it. It also opens the system
+ * file picker for file inputs, parking the upload callback until onActivityResult answers it with
+ * the chosen files, or with null when the picker is cancelled or cannot open. The view client routes
  * navigations by scheme to outside apps, tracks currentUrl and lastUrl, and replaces a failed main
  * page with a retry dialog. Lifecycle callbacks forward pause and resume to the WebView, toggle
  * cookie syncing and set the resumed flag that gates that dialog, while page callbacks drive the
@@ -13,6 +15,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -33,6 +36,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -86,6 +90,20 @@
    */
   private GeolocationPermissions.Callback pendingGeoCallback = null;
   private String pendingGeoOrigin = null;
+
+  /**
+   * Request code for the file picker, kept apart from the code 1 used by the location permission
+   * request.
+   */
+  private static final int FILE_CHOOSER_REQUEST_CODE = 2;
+
+  /**
+   * Upload callback held while the file picker is open; onActivityResult answers and clears it.
+   * WebView ignores later file inputs until it is answered, so every path that gives up must pass
+   * null. At most one of the two is set at a time.
+   */
+  private ValueCallback<Uri[]> pendingFileCallback = null;
+  private ValueCallback<Uri> pendingLegacyFileCallback = null;
 
   private static String[] locationPermissions = {
     Manifest.permission.ACCESS_FINE_LOCATION,
@@ -120,6 +138,56 @@
     }
   }
 
+  /**
+   * Answers any upload callback still waiting with null and clears it, so the page can open a
+   * picker again.
+   */
+  private void cancelPendingFileChooser() {
+    if (pendingFileCallback != null) {
+      pendingFileCallback.onReceiveValue(null);
+      pendingFileCallback = null;
+    }
+    if (pendingLegacyFileCallback != null) {
+      pendingLegacyFileCallback.onReceiveValue(null);
+      pendingLegacyFileCallback = null;
+    }
+  }
+
+  /**
+   * Starts the picker wrapped in a system chooser and reports whether any app could take it.
+   */
+  private boolean launchFileChooser(Intent intent) {
+    try {
+      startActivityForResult(Intent.createChooser(intent, null), FILE_CHOOSER_REQUEST_CODE);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Turns a picker result into the chosen files. Returns null, never an empty array, when the
+   * picker was cancelled or returned nothing, because WebView reads null as no selection.
+   */
+  private Uri[] parseFileChooserResult(int resultCode, Intent data) {
+    if (resultCode != RESULT_OK || data == null) {
+      return null;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      // Several files come back as clip data rather than as the intent's data URI.
+      ClipData clipData = data.getClipData();
+      if (clipData != null && clipData.getItemCount() > 0) {
+        Uri[] uris = new Uri[clipData.getItemCount()];
+        for (int i = 0; i < uris.length; i++) {
+          uris[i] = clipData.getItemAt(i).getUri();
+        }
+        return uris;
+      }
+    }
+    Uri single = data.getData();
+    return (single == null) ? null : new Uri[] { single };
+  }
+
   @Override
   protected String getActivityTitleForAnalytics() {
     return getString(R.string.Website700961_activity_title);
@@ -158,6 +226,26 @@
   @Override
   protected boolean isToolbarEnabled() {
     return true;
+  }
+
+  @Override
+  public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    // Only a result for the file picker with a callback still waiting is claimed here; any other
+    // result goes to the superclass.
+    if ((requestCode == FILE_CHOOSER_REQUEST_CODE) && (pendingFileCallback != null || pendingLegacyFileCallback != null)) {
+      Uri[] results = parseFileChooserResult(resultCode, data);
+      if (pendingFileCallback != null) {
+        pendingFileCallback.onReceiveValue(results);
+        pendingFileCallback = null;
+      }
+      if (pendingLegacyFileCallback != null) {
+        // The older callback takes a single file, so only the first choice is passed on.
+        pendingLegacyFileCallback.onReceiveValue((results == null) ? null : results[0]);
+        pendingLegacyFileCallback = null;
+      }
+    } else {
+      super.onActivityResult(requestCode, resultCode, data);
+    }
   }
 
   @Override
@@ -275,6 +363,8 @@
 
   @Override
   public void onDestroy() {
+    // A picker still open is answered with null so its callback is not left waiting.
+    cancelPendingFileChooser();
     if (webView != null) {
       // Destroyed before super.onDestroy and nulled, so later callbacks see null and skip the
       // WebView.
@@ -398,6 +488,48 @@
         long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater) {
       // Grants twice the size the page asked for, so an estimate of 5 MB yields a 10 MB quota.
       quotaUpdater.updateQuota(estimatedSize * 2);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+      // Only one picker can be open at a time; an older request still waiting is answered first.
+      cancelPendingFileChooser();
+      pendingFileCallback = filePathCallback;
+      // createIntent already applies the page's accept types; multiple selection is added here.
+      Intent intent = fileChooserParams.createIntent();
+      if ((fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) &&
+        (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)) {
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+      }
+      if (!launchFileChooser(intent)) {
+        cancelPendingFileChooser();
+      }
+      // The callback is owned and answered on every path, so the request is always claimed.
+      return true;
+    }
+
+    /**
+     * Hidden picker callback that WebView calls by name before Lollipop. It carries no Override
+     * annotation because it is not part of the public API.
+     */
+    public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+      cancelPendingFileChooser();
+      pendingLegacyFileCallback = uploadMsg;
+      Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+      intent.addCategory(Intent.CATEGORY_OPENABLE);
+      intent.setType((acceptType == null || acceptType.equals("")) ? "*/*" : acceptType);
+      if (!launchFileChooser(intent)) {
+        cancelPendingFileChooser();
+      }
+    }
+
+    public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
+      openFileChooser(uploadMsg, acceptType, null);
+    }
+
+    public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+      openFileChooser(uploadMsg, null, null);
     }
 
     @Override
@@ -703,6 +835,8 @@
     public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
       // Returning true keeps the app process alive after the renderer dies. webView becomes null
       // afterwards, which callWebViewMethod, refresh, back and onSaveInstanceState check for.
+      // A picker opened by the dead page is answered with null, as its page can no longer use it.
+      cancelPendingFileChooser();
       if (webView != null) {
         // Drop the WebView whose renderer is gone
         webView.destroy();
